The date filter dialog always decides for itself which month the calendar opens on: the latest selected day, or the first available day. A caller that knows which day the user is browsing cannot open the calendar there, so the user has to page back. Let callers optionally pass a day under `ARG_OPENING_DAY_START`, using the nearest available day. Without it, nothing changes.

The calendar's starting position comes entirely from the two day arrays. If `selected` has entries, `startMillis` is their maximum; otherwise it is `availableMillis[0]`. That value goes into `calendar.timeInMillis` before `normalizeMonth` and `rebuildDays` run, so it determines the month the user sees first. A caller has no way to influence it except by changing the selection, which would also change what is marked and what apply returns. A screen that is scrolled to files from months ago therefore still opens the picker on the newest month when nothing is selected.

I want a third, optional argument that affects only the opening position. An explicit request should win over the selection, because a caller that supplies it is asking for a particular place. The selected days are still loaded and still marked by `refreshSelection`, so nothing is lost. I detect the request with `containsKey` rather than a sentinel default for `getLong`, since zero and negative values are valid times and should not silently mean "absent".

Using the requested day as it stands would be simpler, but it could open the calendar on a month without a single available day, which is a poor start for a picker. Choosing the available day with the smallest distance avoids that. `minBy` keeps the first of equal candidates, so with the descending order that `ARG_DAY_STARTS_DESC` implies, a tie goes to the later day. One consequence is that a request late in a month may land on a closer day early in the next month, even if the requested month has an older available day. I accept that, because nearest day is an easy rule to state. `minBy` needs a non-empty array, and the choice is made inside the `availableMillis.isNotEmpty()` branch, so that holds.

Take available days 9000, 5000 and 1000 with nothing selected. Today the calendar starts at 9000. With a requested day of 2000 the distances are 7000, 3000 and 1000, so it will start at 1000. With selected days 1000 and 5000 and no request, it starts at 5000 today and still will, because the old rule remains as the fallback. If the same selection comes with a request of 8000, the calendar will start at 9000 instead of 5000.

The choice fits in a small private function in the companion, next to the argument keys it reads, which keeps the already deep nesting in the view setup from growing. The comment that describes where the calendar moves has to change too, since it names only the two old cases. Applying is unaffected: `ActionClickListener` still calls `applyDates` with a long array. Tests should pin the fallback with and without a selection, a request that matches an available day, one that falls between two days, a tie, and a request that overrides the selection.

@@ -119,7 +119,7 @@
                                 pickerView.visibility = View.VISIBLE
                                 pickerView.onHasSelectionChanged = SelectionCallback(this, binding, 7)
                                 // Load the available and selected days, then move the calendar
-                                // to the latest selected day (or the newest available one).
+                                // to the day openingDay picks.
                                 val calendar: Calendar = pickerView.displayMonth
                                 val availableDays = pickerView.availableDays
                                 // Both day sets are cleared before filling, so they hold exactly
@@ -130,13 +130,10 @@
                                 selectedDays.clear()
                                 selectedDays.addAll(selected.asList())
                                 if (availableMillis.isNotEmpty()) {
-                                    val selectedSet = selected.toSet()
-                                    // With selected days {1000, 5000} the calendar starts at 5000;
-                                    // with none it starts at availableMillis[0], the first
-                                    // available entry.
-                                    val startMillis =
-                                        if (selectedSet.isNotEmpty()) selectedSet.max() else availableMillis[0]
-                                    calendar.timeInMillis = startMillis
+                                    // Only the opening position depends on this; the selection
+                                    // filled above stays as it is.
+                                    calendar.timeInMillis =
+                                        openingDay(requireArguments(), availableMillis, selected)
                                     // The month is set and normalized before rebuildDays, so the
                                     // day grid is built for that month; refreshSelection then
                                     // marks the selected days on it.
@@ -196,5 +193,27 @@
         const val ARG_DAY_STARTS_DESC = "arg_day_starts_desc"
 
         const val ARG_SELECTED_DAY_STARTS = "arg_selected_day_starts"
+
+        /** Optional long: the day whose nearest available day the calendar opens at. */
+        const val ARG_OPENING_DAY_START = "arg_opening_day_start"
+
+        /**
+         * Picks the day the calendar opens at. A day requested under ARG_OPENING_DAY_START wins
+         * over the selection and is moved to the nearest available day, so the calendar never
+         * opens on a month without files. [availableMillis] must not be empty.
+         */
+        private fun openingDay(
+            arguments: Bundle,
+            availableMillis: LongArray,
+            selected: LongArray,
+        ): Long {
+            if (arguments.containsKey(ARG_OPENING_DAY_START)) {
+                val requested = arguments.getLong(ARG_OPENING_DAY_START)
+                return availableMillis.minBy { kotlin.math.abs(it - requested) }
+            }
+            // With selected days {1000, 5000} the calendar starts at 5000; with none it starts at
+            // availableMillis[0], the first available entry.
+            return if (selected.isNotEmpty()) selected.max() else availableMillis[0]
+        }
     }
 }
